After winning the worm fight in the town square, the player can only pocket the guard's gold, so helping always ends the same way. Let them give that reward towards repairing the square instead, earning more karma. Keeping the gold should work as it does today.

The reward screen in getMenu6 offers one option, "Return to town...", whose handler calls RT.heroes.addGold(50), then karmaChanged(1, 0.25f, true), then RT.continueAdventure(). The class comment describes a choice between fighting and walking away, but once the fight is won nothing is left to decide: every helpful player gets the same gold and the same karma call. An event that already deals in karma has room for a generous ending here.

I add the choice as a second option on the reward screen, not as a further menu. Both endings go straight back to the adventure, so an extra screen would add only a click. The gold is granted inside the click handler and not when the menu is built, so giving it away simply means never calling addGold. That is cleaner than adding 50 and subtracting it again. The existing option stays first with its text and calls unchanged, so a player who picks it gets what they get now.

For the donation I pass 2 as the first karma argument and keep 0.25f and true. The first argument is probably the size and direction of the change, since the class comment ties the walking-away path to a karma loss; how karmaChanged treats a magnitude above one still has to be checked. Assuming addGold simply adds, a party with 120 gold leaves with 170 and karmaChanged(1, 0.25f, true) under the present lines, whatever the player wants. With the new option it leaves with 120 and karmaChanged(2, 0.25f, true), while "Return to town..." still gives 170 and the 1.

The comment saying the two branches differ only in the sign of the karma argument and in the gold stops being true, so it needs rewording, and the class comment should mention the new choice. A test should pin down that the donation never touches gold, that each handler makes exactly one karma call, and that both end in continueAdventure, because a handler without it would probably leave the player stuck in the event.

@@ -2,9 +2,9 @@
  * Runs a town event with a choice between fighting and walking away. getMenu0 pushes getMenu1 with
  * Menus.add, and each later step replaces the active menu with Menus.addAndClearActiveMenu. At
  * getMenu2 the first option leads to getMenu4 and a fight with the pe_worm_pair party, whose
- * follow-up getMenu5 leads to the reward in getMenu6. The second option leads to getMenu3 and a
- * karma loss. Every path ends with RT.continueAdventure, and gold or karma is applied only inside
- * those final click handlers.
+ * follow-up getMenu5 leads to the reward in getMenu6, where the gold is either kept or given away
+ * for more karma. The second option leads to getMenu3 and a karma loss. Every path ends with
+ * RT.continueAdventure, and gold or karma is applied only inside those final click handlers.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -221,14 +221,23 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
             public void executeTouchEvent(Object clicked) {
                 // The reward is applied only when this option is clicked: 50 gold, then
-                // karmaChanged(1, 0.25f, true). The two branches therefore differ only in the sign
-                // of the first karma argument, and in the gold.
+                // karmaChanged(1, 0.25f, true). Compared with walking away, this differs only in
+                // the sign of the first karma argument, and in the gold.
                 RT.heroes.addGold(50);
                 RT.heroes.karmaChanged(1,0.25f, true);
                 RT.continueAdventure();
             }
         }));
 
+        textMenu.textMenuOptions.add(new TextMenuOption("Donate the gold to repair the square", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                // The gold is never added here, so nothing has to be taken back. The first karma
+                // argument is 2 rather than 1 to make up for the lost reward.
+                RT.heroes.karmaChanged(2,0.25f, true);
+                RT.continueAdventure();
+            }
+        }));
+
         return textMenu;
     }
 }
